The rating screen picks between the rating prompt and the plain continue layout only when it resumes. The flag that drives this is stored by SuggestedAppsFragment's applySettings, and that can happen after this screen is already resumed, for example while it sits as a neighbouring page in the pager. The screen then keeps showing the non-rating layout until the user happens to leave and come back. The visible layout should follow the stored flag whenever it changes while the screen is resumed, so users see the prompt as soon as the settings allow it.

Today the only place that reads the rating flag is updateRatingVisibility, and the only caller is onResume. It opens the shared preferences named "org.example.android.prank_application.PREFERENCES", reads "org.example.android.prank_application.PREFERENCES_RATING" with a default of false, and shows either rating_wrapper or non_rating_wrapper. The comment above that read already admits the consequence: the non-rating layout shows until applySettings has stored the flag. Nothing makes the screen look again once the flag arrives. If the value is written while the fragment is resumed, the layout stays wrong until the next onResume.

That ordering is realistic. MainPagerAdapter creates this fragment as one page of a pager, and a pager usually resumes the pages next to the current one, so this fragment can be resumed before the user reaches it. The settings that SuggestedAppsFragment applies probably arrive at an arbitrary moment after startup. So the window in which the flag changes under a resumed rating screen is probably not small.

The fix I want is to listen for the change instead of reading once. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the fragment lifecycle gives a natural pair: register in onResume, unregister in a new onPause override. While registered, a change to the rating key calls updateRatingVisibility on the current view, and other keys are ignored. The platform delivers these callbacks on the main thread, so touching the views there is safe.

I considered two alternatives that the code suggests. One is to have the writer side broadcast something, in the same way this fragment already uses LocalBroadcastManager for NEXT_PAGE. That would need changes in SuggestedAppsFragment and a new action string, and it duplicates what the preference store already provides. The other is to re-read the flag at some later lifecycle point such as setUserVisibleHint. That still misses a change that happens while the page is on screen. The preference listener covers both cases and stays inside this file.

One detail matters for correctness. SharedPreferences keeps its listeners in a weak map, so a listener created inline at the register call could be collected and silently stop firing. The listener therefore has to be a field of the fragment, which keeps it strongly reachable for the fragment's lifetime. The same instance is passed to unregister. Since the store name and key would now appear in more than one place, I pull them into private constants with exactly the current string values. Nothing about the stored format changes, and the writer keeps working unchanged. A small private helper returns the preferences object so onResume, onPause and updateRatingVisibility open the same store.

Order inside onResume matters too. I register before calling updateRatingVisibility. If the flag is written between the registration and the read, it cannot be missed: either the read already sees it, or the listener fires afterwards. The pending store-return branch still returns early without touching the layout, as it does now, and in that case the listener is never registered. The unconditional unregister in onPause is harmless then, because unregistering an unknown listener is a no-op. The listener also checks getView() for null before updating. It is only registered between onResume and onPause, when the view exists, but the check costs nothing.

Walking through an example: the fragment resumes with the rating key absent, so showRating is false, non_rating_wrapper is VISIBLE and rating_wrapper is GONE. A moment later applySettings stores true. Under the present lines nothing happens, and the user sees the continue layout even though rating is enabled. Under the new lines, onSharedPreferenceChanged arrives with key "org.example.android.prank_application.PREFERENCES_RATING", updateRatingVisibility reads true, and rating_wrapper becomes VISIBLE while non_rating_wrapper becomes GONE. If the key is later written back to false, the reverse switch happens the same way.

For a write to some unrelated key in the same store, the listener sees a different key string and does nothing, so the layout is not rebuilt needlessly. On newer platform versions clear() reports a null key. Comparing with RATING_PREFERENCE_KEY.equals(key) handles that without a crash and simply ignores it. Calling updateRatingVisibility again also rebinds the three click listeners. That is idempotent, because setOnClickListener just replaces the same listener.

Two comments have to change so they stay true. The file header should say that the screen switches layouts when the flag changes while resumed. The comment next to the default read should say that the listener calls back once the flag is stored, instead of implying the non-rating layout stays until some later visit. The comment about binding all three listeners remains accurate.

A test should pin down the switch itself. Resume the fragment with the key unset and assert that non_rating_wrapper is visible. Then put true under the rating key and assert that rating_wrapper is visible and non_rating_wrapper is gone, without any further lifecycle call. Another case should write the key after onPause and check that the hidden layout does not change, which shows the listener was unregistered. A third should resume with the pending store-return flag set and confirm that NEXT_PAGE is still broadcast and that pausing afterwards does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows either a rating prompt or a plain continue layout, chosen by a flag in shared preferences
- * that SuggestedAppsFragment writes from its settings. Tapping the stars or the icon opens a store
+ * that SuggestedAppsFragment writes from its settings, and switches between them whenever that flag
+ * changes while the screen is resumed. Tapping the stars or the icon opens a store
  * link and marks a pending return; the next onResume then broadcasts NEXT_PAGE instead of showing
  * the screen again. The next button goes through showInterstitialAd.
  */
@@ -30,6 +31,22 @@
      */
     private static Boolean pendingStoreReturn = false;
 
+    private static final String PREFERENCES_NAME = "org.example.android.prank_application.PREFERENCES";
+
+    private static final String RATING_PREFERENCE_KEY = "org.example.android.prank_application.PREFERENCES_RATING";
+
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratingPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (RATING_PREFERENCE_KEY.equals(key) && getView() != null) {
+                updateRatingVisibility(getView());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
@@ -47,7 +64,16 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("org.example.android.prank_application.NEXT_PAGE"));
             return;
         }
+        // Registered before reading, so a flag stored in between is not missed.
+        getRatingPreferences().registerOnSharedPreferenceChangeListener(ratingPreferenceListener);
         updateRatingVisibility(getView());
+    }
+
+    @Override
+    public void onPause() {
+        // Harmless when onResume returned early and never registered the listener.
+        getRatingPreferences().unregisterOnSharedPreferenceChangeListener(ratingPreferenceListener);
+        super.onPause();
     }
 
     /**
@@ -56,10 +82,9 @@
      * @param view the origin view
      */
     private void updateRatingVisibility(View view) {
-        SharedPreferences preferences = getContext().getSharedPreferences("org.example.android.prank_application.PREFERENCES", Context.MODE_PRIVATE);
         // Defaults to false, so the non-rating layout shows until applySettings has stored the
-        // flag.
-        boolean showRating = preferences.getBoolean("org.example.android.prank_application.PREFERENCES_RATING", false);
+        // flag; the preference listener calls back here as soon as it does.
+        boolean showRating = getRatingPreferences().getBoolean(RATING_PREFERENCE_KEY, false);
         if (showRating) {
             view.findViewById(R.id.rating_wrapper).setVisibility(View.VISIBLE);
             view.findViewById(R.id.non_rating_wrapper).setVisibility(View.GONE);
@@ -72,6 +97,13 @@
         view.findViewById(R.id.rating_five_stars).setOnClickListener(this);
         view.findViewById(R.id.rating_application_icon).setOnClickListener(this);
         view.findViewById(R.id.rating_screen_next_button).setOnClickListener(this);
+    }
+
+    /**
+     * @return the preferences holding the rating flag
+     */
+    private SharedPreferences getRatingPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
